The class that adapts the marketing approval view model to Compose is hard to read. Its invoke method tells its two roles apart with bare numbers. The content branch also spells out the same keep-or-rebuild steps three times, for the approval, terms and next callbacks, using throwaway names and a cast at the very end. A slip in one copy would be easy to miss. We want each role and each callback to be recognisable by name, with the content branch short enough to take in at once. Rendering, callback behaviour and the public members must stay exactly as they are.

The content branch of invoke does one simple thing, which is to read the state and hand it to the screen together with three callbacks. Most of its length goes on obtaining those callbacks. For each one it asks composer.A whether the view model changed, takes whatever composer.y returns, builds a new reference if the first answer is true or the second is the Composer.Companion.a marker, and passes a new reference to composer.r. The three copies differ only in the reference class, the leading number, and the name and signature strings.

The names make this worse than the repetition alone. The locals are f, f2, f3, y, y2, y3, kFunction and kFunction2, and the third reference is never given a local of its own but is cast twice inside the final call. To check that the terms callback really goes into the terms position, I have to trace y2 into kFunction2 and then into the argument list. Someone who copies a block and forgets to change one digit gets code that still compiles, because every intermediate value is an Object or a KFunction.

The role numbers have the same weakness on a smaller scale. One constructor assigns 0, the other assigns 1, and the switch tests for 0. The comments explain which is which, but the code itself doesn't. I want the constructors and the switch to say the role in words, while the field stays a public int holding the same two values, since other code may read it.

So I give each callback its own private method that takes the composer and returns the type the screen needs: Function2 for approval, Function1 for terms, Function0 for next. The content branch then becomes three named locals and one call. The two role numbers become private constants. The two-argument constructor goes on ignoring its int and fixing the second role, and both constructor signatures are untouched.

I considered one shared method that takes the reference to store as a parameter. It would be shorter, but the caller would have to construct the reference before knowing whether it is needed, so every pass would allocate three objects that are usually thrown away. Passing a factory instead would allocate a factory or add another layer of indirection. Three small methods keep construction inside the condition, where it is now, and I think the remaining similarity is a fair price for that.

The order of composer calls is the part I must not disturb. Values handed to composer.r are most likely matched with later composer.y calls by position, so approval, terms and next have to be processed in that order, each with A first, then y, then possibly r. I take the three locals in sequence before the screen call, which makes the order explicit. Within each method, the result of A goes into a local before y is called. Folding A into the condition after y would reverse the two calls, and putting y behind the short-circuit would skip it whenever the view model had changed.

Take a first pass with the int 3. The condition passes 1 and true to composer.q, and suppose that returns true. If composer.y returns the marker for every callback, the present lines build three references, with leading numbers 2, 1 and 0, and pass each to composer.r. The new lines do the same three constructions in the same order, and the screen receives the state, the three references, the composer and 0 exactly as before.

Now take a later pass in which composer.A returns false and composer.y returns the stored reference. Today none of the three conditions holds, nothing is built, and the stored objects are passed on. With the new methods the condition is still false and the same objects come back. With an int of 2, composer.q gets 0 and false. If it answers false, the branch goes to composer.F without touching any of the three callbacks, and that path doesn't change.

One detail does shift internally: the references no longer pass through a KFunction cast on the way to their function type. The value is either the reference just built or the one stored earlier at that point, so the intermediate cast checks nothing useful. The cast to Function2, Function1 or Function0 still happens, now at the method that knows which one is right. With that, the KFunction import has no remaining use and should go.

The existing explanations need to move with the code. The remark about when a new reference is built belongs beside the new methods, and the one about the leading 2, 1 and 0 should refer to their return types instead of to casts at the final call. The comment giving the argument order is still true and still useful next to the call, so it stays.

A test should use a recording composer and pin the call sequence: A, y and, where needed, r, once per callback and in the order approval, terms, next. It should cover a marker returned from y, a stored reference with A false, and a stored reference with A true, which must be replaced. It is also worth asserting that classId is 0 after the one-argument constructor and 1 after the two-argument one whatever int is passed, since those values are publicly readable.

@@ -15,10 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 // classId 0 renders the screen content, any other value recomposes the screen for the view model
 public final class MarketingApprovalScreenLambda implements Function2 {
+    private static final int CONTENT = 0;
+    private static final int RECOMPOSE = 1;
+
     /**
      * Set only by the constructors: 0 by the one-argument constructor and 1 by the two-argument
      * one, so invoke reaches its default branch only through the second.
@@ -27,13 +29,13 @@
     public final MarketingApprovalViewModel viewModel;
 
     public MarketingApprovalScreenLambda(MarketingApprovalViewModel viewModel) {
-        this.classId = 0;
+        this.classId = CONTENT;
         this.viewModel = viewModel;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // composer.q gets bit 0 of the int and whether its low two bits differ from binary
@@ -42,36 +44,12 @@
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     MarketingApprovalViewModel viewModel = this.viewModel;
                     MarketingApprovalViewModel.State state = (MarketingApprovalViewModel.State) SnapshotStateKt.a(viewModel.state, composer).getValue();
-                    boolean f = composer.A(viewModel);
-                    Object y = composer.y();
-                    Object obj3 = Composer.Companion.a;
-                    // A new reference is built and passed to composer.r only when
-                    // composer.A(viewModel) is true or composer.y() returns Composer.Companion.a;
-                    // otherwise, the object from composer.y() is used as is, and the same pattern
-                    // repeats for each reference.
-                    if (f || y == obj3) {
-                        // The leading 2, 1 and 0 passed to the three references match the
-                        // Function2, Function1 and Function0 casts at the final call.
-                        y = new MarketingApprovalScreenKt$MarketingApprovalScreen$1$1$1(2, viewModel, MarketingApprovalViewModel.class, "approvalChecked", "approvalChecked-Iq4aW-Y(Ljava/lang/String;Z)V", 0);
-                        composer.r(y);
-                    }
-                    KFunction kFunction = (KFunction) y;
-                    boolean f2 = composer.A(viewModel);
-                    Object y2 = composer.y();
-                    if (f2 || y2 == obj3) {
-                        y2 = new MarketingApprovalScreenKt$MarketingApprovalScreen$1$2$1(1, viewModel, MarketingApprovalViewModel.class, "termsClicked", "termsClicked(Lsk/o2/url/Url;)V", 0);
-                        composer.r(y2);
-                    }
-                    KFunction kFunction2 = (KFunction) y2;
-                    boolean f3 = composer.A(viewModel);
-                    Object y3 = composer.y();
-                    if (f3 || y3 == obj3) {
-                        y3 = new MarketingApprovalScreenKt$MarketingApprovalScreen$1$3$1(0, viewModel, MarketingApprovalViewModel.class, "nextClicked", "nextClicked()V", 0);
-                        composer.r(y3);
-                    }
+                    Function2 approvalChecked = rememberApprovalChecked(composer);
+                    Function1 termsClicked = rememberTermsClicked(composer);
+                    Function0 nextClicked = rememberNextClicked(composer);
                     // The arguments run in this order: state, approval callback (String and
                     // boolean, per its signature), terms callback (Url), then next callback.
-                    MarketingApprovalScreenKt.MarketingApprovalScreen(state, (Function2) kFunction, (Function1) kFunction2, (Function0) ((KFunction) y3), composer, 0);
+                    MarketingApprovalScreenKt.MarketingApprovalScreen(state, approvalChecked, termsClicked, nextClicked, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -88,11 +66,45 @@
         }
     }
 
+    // Each remember method builds a new reference and passes it to composer.r only when
+    // composer.A(viewModel) is true or composer.y() returns Composer.Companion.a; otherwise, the
+    // object from composer.y() is used as is. The leading 2, 1 and 0 passed to the references
+    // match the Function2, Function1 and Function0 return types.
+    private Function2 rememberApprovalChecked(Composer composer) {
+        boolean changed = composer.A(this.viewModel);
+        Object reference = composer.y();
+        if (changed || reference == Composer.Companion.a) {
+            reference = new MarketingApprovalScreenKt$MarketingApprovalScreen$1$1$1(2, this.viewModel, MarketingApprovalViewModel.class, "approvalChecked", "approvalChecked-Iq4aW-Y(Ljava/lang/String;Z)V", 0);
+            composer.r(reference);
+        }
+        return (Function2) reference;
+    }
+
+    private Function1 rememberTermsClicked(Composer composer) {
+        boolean changed = composer.A(this.viewModel);
+        Object reference = composer.y();
+        if (changed || reference == Composer.Companion.a) {
+            reference = new MarketingApprovalScreenKt$MarketingApprovalScreen$1$2$1(1, this.viewModel, MarketingApprovalViewModel.class, "termsClicked", "termsClicked(Lsk/o2/url/Url;)V", 0);
+            composer.r(reference);
+        }
+        return (Function1) reference;
+    }
+
+    private Function0 rememberNextClicked(Composer composer) {
+        boolean changed = composer.A(this.viewModel);
+        Object reference = composer.y();
+        if (changed || reference == Composer.Companion.a) {
+            reference = new MarketingApprovalScreenKt$MarketingApprovalScreen$1$3$1(0, this.viewModel, MarketingApprovalViewModel.class, "nextClicked", "nextClicked()V", 0);
+            composer.r(reference);
+        }
+        return (Function0) reference;
+    }
+
     /**
      * Choosing this constructor selects classId 1, the branch that calls the view-model overload.
      */
     public MarketingApprovalScreenLambda(MarketingApprovalViewModel viewModel, int i) {
-        this.classId = 1;
+        this.classId = RECOMPOSE;
         this.viewModel = viewModel;
     }
 }
